The app selection dialog assumes one kind of screen. It always uses five columns, so cells get very narrow on a portrait or small display. It also always sits 200 px below the top edge, which on a low display such as 1024x600 asks for more height than there is. If the display changes while the dialog is open and the activity is kept, neither size nor position follows.

Make the dialog fit the display it is on, using fewer columns when narrow, and keep it fitting while open. Displays like 1920x720 should look as they do today.

The layout of this dialog comes from two places that know nothing of each other. onViewCreated builds a JGridLayoutManager with a literal 5, and onStart reads the display metrics and sets the window to 80% of the width by 68% of the height, with TOP gravity and a y of 200. Only the size depends on the display. The column count and the offset are fixed, and those are the values that stop working once the screen is not wide and reasonably tall.

The offset is simple arithmetic. On 1920x720 the window is 1536x489, and 200 plus 489 is 689, which fits in 720. On 1024x600 the height is 408, and 200 plus 408 is 608, eight pixels more than the display has. On 800x480 the height is 326 and the sum is 526 against 480. The window manager probably shifts or clips such a window, but either way the code asks for a placement that cannot be honoured, and the result sits hard against the bottom edge or loses part of its last row.

The columns suffer from width instead. On a 1080x1920 portrait display with density 2, the window is 864 px wide, so five columns leave about 172 px each, or 86 dp, for an icon and a name. That is tight for anything but a short name. The same five columns on 1920x720 get about 307 px each, which is clearly the shape the literal was chosen for.

The third gap is timing. The metrics are read only in onStart. If the hosting activity handles a configuration change itself, the fragment is not restarted, so the window keeps the size computed for the previous display. Whether the launcher's activities do that still has to be checked in the manifest, but the dialog should not depend on the answer, and a fragment receives onConfigurationChanged in exactly that case.

For the offset I keep 200 px whenever the height left over by the window is at least 200, and otherwise split that remainder evenly above and below. On 720 the remainder is 231, so y stays 200. On 600 it is 192, so y becomes 96; on 480 it is 154, so y becomes 77. Clamping y to the remainder would be smoother, but it would leave the window flush with the bottom edge, which looks like an accident on a dimmed background. Centring does mean a jump around the threshold, and I accept that because a device rarely moves across it.

Scaling the offset as a fraction of the height would be tidier on paper, since the other two dimensions are fractions already. It would move the dialog on every display, though, including those where the present position is fine. The wish is to mend the screens that do not fit, so the fixed value stays as the normal case.

For the columns I divide the window width by a minimum cell width of 120 dp and hold the result between two and five. The maximum is today's count, so a wide display never gains columns. At density 1 a 1920 px display gives 1536 over 120, which is 12, held to five; at density 2 it gives 6, again five. The portrait example gives 864 over 240, which is 3, so each cell gets 288 px. A 600x1024 display at density 1 gives 480 over 120, exactly 4. The minimum of two keeps the thing a grid even on a tiny window. I measure in dp because readable text depends on density, not on raw pixels; choosing by orientation alone would miss small landscape screens.

The 120 dp figure is a judgement, and it ignores any padding the layout puts around the list, so the real cells may be slightly narrower than computed. That is acceptable for a threshold. It should be looked at once on a real portrait screen, because the item layout decides how much room a name truly needs.

Following a change while open means the sizing has to be callable outside onStart. I split it so that the background and dim stay a one-time step before super.onStart shows the dialog, while size and offset live in a function that both onStart and onConfigurationChanged use. The order inside it stays as it is now: attributes first, then setLayout. The metrics come from the same windowManager call as before, shared by the window and the column calculation so that the two cannot disagree about the width.

Changing columns on a live list needs some care. I create a new JGridLayoutManager through the constructor the code already uses, rather than set a span count on the existing one, since its supertype is something I would have to assume. Replacing a layout manager normally sends the list back to the top, so I carry its saved state over to the new one through the standard RecyclerView.LayoutManager methods. If JGridLayoutManager keeps the usual grid behaviour, the first shown app stays near the top of the list. When the count comes out the same, as with a locale or night mode change, the function returns early and the list is left alone.

Nothing changes for code that opens the dialog. The hotseat, negative-screen and window-mode styles construct it with a callback, and the constructor, mAppsList and nodeAdapter all keep their names and types. The adapter and the item animator stay attached to the same RecyclerView, so the apps already loaded remain when only the layout manager is swapped. A missing window is now simply skipped instead of hitting a forced unwrap, which matches the null check on dialog that is there today.

Tests should pin the numbers at the boundaries. At 1920x720 and density 1 the window must be 1536x489 with y at 200 and five columns, which guards the present look. At 1024x600 y must be 96, and at 1080x1920 with density 2 there must be three columns. A further case should open the dialog, switch the display from landscape to portrait without recreating the activity, and check that size, offset and column count all follow. One more should scroll the list, send a configuration change that leaves the width alone, and confirm that the layout manager is still the same instance.

@@ -1,16 +1,19 @@
 /*
- * Shows the apps in a five-column grid inside a dialog. While the dialog is resumed, it listens to
+ * Shows the apps in a grid inside a dialog. The window and the column count, two to five, are
+ * fitted to the display. While the dialog is resumed, it listens to
  * the launcher model for either all apps or, when embedded, pip apps. Each update rebuilds the
  * node list. Tapping an item hands its AppMetaData to callback and then closes the dialog.
  */
 package com.valdetra.launcher.style
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -29,7 +32,19 @@
     val embedded: Boolean = false
 ) : DialogFragment(R.layout.app_selection_dialog), LauncherModel.OnAppsChangedListener {
 
+    private companion object {
+        const val WIDTH_RATIO = 0.8
+        const val HEIGHT_RATIO = 0.68
+        const val TOP_OFFSET_PX = 200
+        const val MIN_COLUMN_WIDTH_DP = 120
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 5
+    }
+
     var mAppsList: RecyclerView? = null
+
+    // The column count of the layout manager that mAppsList uses now.
+    private var mColumnCount = MAX_COLUMNS
 
     /**
      * The adapter is created lazily, so onViewCreated and onChanged share the same instance.
@@ -41,7 +56,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mAppsList = view.findViewById(R.id.all_apps_list)
-        mAppsList?.layoutManager = JGridLayoutManager(requireContext(), 5)
+        mColumnCount = columnCountFor(readDisplayMetrics())
+        mAppsList?.layoutManager = JGridLayoutManager(requireContext(), mColumnCount)
         mAppsList?.adapter = nodeAdapter
         mAppsList?.itemAnimator =
             DefaultItemAnimator().apply {
@@ -51,22 +67,62 @@
     }
 
     override fun onStart() {
-        // The window is set up before super.onStart shows the dialog. The size is 80% of the
-        // display width by 68% of its height; for example, 1920x720 gives 1536x489.
-        if (dialog != null) {
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog?.window?.setDimAmount(0.2f)
-            val dm = DisplayMetrics()
-            requireActivity().windowManager.defaultDisplay.getMetrics(dm)
-            val wlp: WindowManager.LayoutParams = dialog!!.window!!.attributes
-            wlp.gravity = android.view.Gravity.TOP
-            // With TOP gravity, this places the dialog 200 px below the top edge.
-            wlp.y = 200
-            dialog!!.window!!.attributes = wlp
-            dialog!!.window!!
-                .setLayout((dm.widthPixels * 0.8).toInt(), (dm.heightPixels * 0.68).toInt())
+        // The window is set up before super.onStart shows the dialog.
+        dialog?.window?.let {
+            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            it.setDimAmount(0.2f)
+            updateWindowLayout(it)
         }
         super.onStart()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called when the activity is kept across the change, so onStart does not run again.
+        dialog?.window?.let { updateWindowLayout(it) }
+        updateColumnCount()
+    }
+
+    private fun readDisplayMetrics(): DisplayMetrics {
+        val dm = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(dm)
+        return dm
+    }
+
+    private fun windowWidthFor(dm: DisplayMetrics) = (dm.widthPixels * WIDTH_RATIO).toInt()
+
+    private fun columnCountFor(dm: DisplayMetrics): Int {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * dm.density
+        return (windowWidthFor(dm) / minColumnWidth).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * The size is 80% of the display width by 68% of its height; for example, 1920x720 gives
+     * 1536x489.
+     */
+    private fun updateWindowLayout(window: Window) {
+        val dm = readDisplayMetrics()
+        val height = (dm.heightPixels * HEIGHT_RATIO).toInt()
+        val spareHeight = dm.heightPixels - height
+        val wlp: WindowManager.LayoutParams = window.attributes
+        wlp.gravity = android.view.Gravity.TOP
+        // With TOP gravity, y is the distance from the top edge. A display too low for the full
+        // offset gets the dialog centered instead.
+        wlp.y = if (spareHeight >= TOP_OFFSET_PX) TOP_OFFSET_PX else spareHeight / 2
+        window.attributes = wlp
+        window.setLayout(windowWidthFor(dm), height)
+    }
+
+    private fun updateColumnCount() {
+        val list = mAppsList ?: return
+        val columns = columnCountFor(readDisplayMetrics())
+        if (columns == mColumnCount) return
+        mColumnCount = columns
+        // A new layout manager starts at the top, so the scroll state is carried over.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        val newManager = JGridLayoutManager(requireContext(), columns)
+        list.layoutManager = newManager
+        scrollState?.let { newManager.onRestoreInstanceState(it) }
     }
 
     override fun onResume() {
